The search box on the cylinders list only finds a count when the user types it in the same digit characters as the loaded names. Someone with an Arabic keyboard who types ٨ gets nothing if both names of that item write the count as 8. The search is also lost when the list loads after the user has started typing: the box still shows the text, but every item appears.

Searching should find a count whichever digits are typed, and the list should match the search text whenever it arrives. With an empty search box, the full list should appear as it does today.

The search compares text only. For each loaded item, `filter` lowercases `noOfCylindersAr` and the typed text and checks for a substring. If that fails, it does the same with `noOfCylinders`. Lowercasing does nothing to digits, so the Arabic-Indic ٨ and the ASCII 8 stay two different characters, although they mean the same count.

Take an item whose `noOfCylinders` is "8" and whose `noOfCylindersAr` is "8 سلندر". Typing "8" keeps it today, but typing "٨" does not, because neither name contains that character. If the Arabic name is written with ٨, that query already works through the first comparison. The result therefore depends on how the backend data happens to be written. I still have to check which form the real names use, but the screen should not rely on it. A phrase that mixes the two, such as "٨ cyl" against "8 cylinders", fails for the same reason.

The second gap is timing. `filter` returns at once when `heavyVehicleCylinders.value` is null, so text typed before the first load has no effect. When the load finishes, the observer submits `cylinders` whole and never looks at the search box. Suppose the user has typed "6" and a list of "4", "6", "8" and "16" arrives. All four items appear next to a box that says "6", and they stay there until the text changes again. With the new behaviour the same arrival shows "6" and "16", which is exactly what typing "6" after the load gives.

For the digits, I want both sides of the comparison in one form, so I add a small private helper, `toSearchKey`. It lowercases with `Locale.ROOT` as now and writes every decimal digit as 0-9. `Character.digit(char, 10)` gives the digit value for any Unicode decimal digit in the basic plane and -1 for everything else. This covers the Arabic-Indic digits and also the extended set used on Persian and Urdu keyboards, with no hand-written table. Letters, spaces and punctuation pass through unchanged.

Converting only the typed text would not be enough. If a name itself contains ٨, a query of "٨" turned into "8" would stop matching that name, and a search that works today would break. Converting both sides avoids this. The mapping works character by character, so any text contained in a name before the conversion is still contained in it afterwards. No current match is lost, and the only new matches are those where the digits differ in script alone.

Another option is to parse the query as a number and compare counts. I decide against it because the names are free text and the search accepts words as well as numbers. It would also change what partial input does: "1" finds "12" today through the substring check, and I want that to stay. Keeping `contains` preserves this, along with the order of the items and the rule that an item is added once when either name matches. With both comparisons that short, one condition joined by `||` reads better than the nested `else`.

For the timing, the observer reads the current text from `searchEditText` and, when there is some, calls `filter`. `LiveData` stores its value before it notifies observers, so `filter` reads the list that has just arrived. An empty search box keeps the direct `submitList(cylinders)`, so the ordinary first load is unchanged. I send a null list down that same path even when there is search text, because `filter` would return early and leave old items on screen, whereas today a null goes straight to the adapter.

The same observer change probably helps when the view is recreated. Android usually restores the text of an `EditText` and `LiveData` delivers its last value again, so the box could show the old search over a full list. Since the observer now checks the box on every delivery, that case needs no separate handling and no stored query.

The cost is small. The query is converted once per call, where the present loop lowercases it again for every item, and each name gets one pass over a short string. Two comments need to follow the behaviour: the one at the top that says each emission replaces the shown list, and the one in `filter` about doing nothing before a load. Both functions involved are private, so no other class has to change.

Tests should check that "٨" and "8" each find an item whose names use only the other form, that "1" still finds "12", and that an empty text returns every item in its loaded order. For the observer, a test should set the text to "6" before the list is delivered and expect only the matching items, then deliver a list with an empty box and expect all of it.

@@ -2,8 +2,10 @@
  * Shows a searchable list of heavy-vehicle cylinder counts and passes the picked one either to the
  * add-advert flow or to the hosting FeaturesActivity's edit flow. On activity creation it builds
  * the adapter, observes the view model's cylinder LiveData, then asks the view model to load. Each
- * emission replaces the shown list, while typing filters the last loaded value locally. Item
- * clicks and both back paths branch on whether FeaturesActivity.navigation is null or empty.
+ * emission replaces the shown list, narrowed by the current search text if there is any, while
+ * typing filters the last loaded value locally. The search treats digits of different scripts as
+ * equal. Item clicks and both back paths branch on whether FeaturesActivity.navigation is null or
+ * empty.
  */
 package com.shopping.globalon.features.addadvert.features.heavy.fragments
 
@@ -115,28 +117,51 @@
 
     private fun setupObservers() {
         viewModel.heavyVehicleCylinders.observe(viewLifecycleOwner, Observer { cylinders ->
-            heavyVehiclesCylindersAdapter?.submitList(cylinders)
+            val searchText = searchEditText.text.toString()
+            // Text may already be in the search box when a list arrives, so the search is applied
+            // to it here as well. The LiveData holds the new list by now, which is what filter
+            // reads.
+            if (cylinders == null || searchText.isEmpty()) {
+                heavyVehiclesCylindersAdapter?.submitList(cylinders)
+            } else {
+                filter(searchText)
+            }
         })
     }
 
     private fun filter(text: String) {
         val filteredList: ArrayList<Cylinder> = ArrayList()
-        // Does nothing when no list has loaded yet. An item is kept once if either name contains
-        // the text, compared case-insensitively. An empty text matches every item, so clearing the
-        // search restores the full list.
+        val query = toSearchKey(text)
+        // Does nothing when no list has loaded yet; the observer applies the search once one
+        // arrives. An item is kept once if either name contains the text, ignoring case and the
+        // script of the digits. An empty text matches every item, so clearing the search restores
+        // the full list.
         for (item in viewModel.heavyVehicleCylinders.value ?: return) {
-            if (item.noOfCylindersAr.lowercase(Locale.ROOT).contains(text.lowercase(Locale.ROOT))) {
+            if (toSearchKey(item.noOfCylindersAr).contains(query) ||
+                toSearchKey(item.noOfCylinders).contains(query)
+            ) {
                 filteredList.add(item)
-            }else{
-                if (item.noOfCylinders.lowercase(Locale.ROOT).contains(text.lowercase(
-                        Locale.ROOT
-                    ))) {
-                    filteredList.add(item)
-                }
             }
-
         }
         heavyVehiclesCylindersAdapter?.submitList(filteredList.toMutableList())
+    }
+
+    /**
+     * The form in which names and search text are compared: lower case, with every decimal digit
+     * written as 0-9, so that for example an Arabic-Indic eight and "8" are equal.
+     */
+    private fun toSearchKey(text: String): String {
+        val key = StringBuilder(text.length)
+        for (char in text.lowercase(Locale.ROOT)) {
+            // -1 for anything that is not a decimal digit
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                key.append(digit)
+            } else {
+                key.append(char)
+            }
+        }
+        return key.toString()
     }
 
     /**
